The only JVM-level switch today, terraingraph.disabled, turns off the whole optimization. An operator who suspects the final-density reuse can only turn it off alone by editing the config file and restarting. That reuse depends on recognizing third-party redirects and injection points, so it is the part most likely to need switching off. A launch-flag way to turn off only the final-density reuse is wanted, with the first-pass reuse left active. The flag name must be documented where users will find it, including the generated config comment.

Today the configuration class answers two questions. enabled() returns true only when the terraingraph.disabled system property was not true at class load, the current thread is not inside original, and the config value enabled is true. finalDensityEnabled() returns enabled() && FINAL_DENSITY.get(). So the JVM has one all-or-nothing lever. The finer choice between the first pass alone and both passes lives only in the config file. Its comment says to restart after changing it.

This matters because the two passes carry different risk. The FINAL_DENSITY comment itself says the second conversion goes through "recognized vanilla, C2ME DFC or ByePregen entries" and that unknown redirects keep their original conversion. That is the code path that depends on other mods' internals. When something looks off, the natural first step is to keep the cheap and safe first-pass reuse and drop only the final-density part. Launch arguments are often easier to change than a config file on a managed server or in a test harness. Today that split cannot be expressed at the JVM level.

I want a second static flag, read once at class load like FORCE_DISABLED. It is named terraingraph.finalDensity.disabled, which follows the existing property's prefix. finalDensityEnabled() checks it first and only then falls through to the existing enabled() && FINAL_DENSITY.get(). This follows the existing pattern: the cheap final boolean comes before the ThreadLocal lookup and the config read, as the comment in enabled() already argues for. enabled() must not consult the new flag. NoiseChunkMixin and GraphVerifier gate on enabled(), and the whole point is that the first pass keeps running.

I considered another approach: a third state for FORCE_DISABLED, for example reading the property as a string and treating a value like "finalDensity" specially. That would change what an existing launch argument means, and Boolean.getBoolean semantics are simpler to document. I also considered doing nothing in code and telling users to set reuseFinalDensity=false. That leaves the gap in place. A separate boolean property is the smallest thing that composes cleanly with what exists.

Some documentation has to change along with the code. The file header says finalDensityEnabled "additionally requires the final-density setting". That stays true, but it becomes incomplete, so I extend it to mention the second switch. The FORCE_DISABLED javadoc says enabled() returns false whatever the config says. Because finalDensityEnabled() calls enabled(), that property already disables the final pass too. I make that explicit so readers do not think they need both. The user-facing config comment for reuseFinalDensity gets one more line naming the property. That is the place server operators read, and it only adds comment text, not a key or a default. I also give enabled() and finalDensityEnabled() short javadocs that state which switches each one honours.

Here is an example. The config holds enabled=true and reuseFinalDensity=true, and the JVM is started with -Dterraingraph.finalDensity.disabled=true. Under the present lines the property is unknown and ignored, so finalDensityEnabled() is true. FinalDensityHooks then wraps the visitor, and the stats report prints reuseFinalDensity=true. Under the new lines finalDensityEnabled() is false. FinalDensityHooks returns the visitor unchanged, and the report prints reuseFinalDensity=false. enabled() is still true, so NoiseChunkMixin still wraps with MemoizingVisitor and the report still prints enabled=true. Without the property both methods return exactly what they return today.

There are edge cases. Boolean.getBoolean only treats the string "true", ignoring case, as set. So -Dterraingraph.finalDensity.disabled=1 or =yes has no effect. This matches the existing switch, and the comment wording says "=true" to steer users. The value is read once at class load, so setting the property at runtime after the class has initialized does nothing. That also mirrors FORCE_DISABLED. original() still forces both methods false on the current thread, because finalDensityEnabled() still goes through enabled(). The nested-original test keeps its meaning.

No caller needs to change. The method names and signatures stay, SPEC keeps the same keys and defaults, and maxNodes() and metrics() are untouched. The report in TerrainGraph already prints finalDensityEnabled(), so it reflects the new switch automatically.

For tests, the flag is fixed at class load, so a unit test in the same JVM cannot easily flip it. The existing tests, which run without the property, should keep passing unchanged. This pins down that the default behaviour is identical. A dedicated check would need a forked test JVM with the property set. It would assert that finalDensityEnabled() is false while enabled() is true with the default config. I would add it only if the build already forks per test class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's config spec and decides whether the optimization is active for the current
  * thread. enabled combines a JVM switch, a thread-local override and the config value.
- * finalDensityEnabled additionally requires the final-density setting.
+ * finalDensityEnabled additionally requires the final-density setting and that the JVM switch
+ * terraingraph.finalDensity.disabled is not set, so the second pass can be turned off alone from
+ * the command line while the first-pass reuse stays active.
  */
 package cn.beldavo.factory.terraingraph;
 
@@ -16,9 +18,16 @@
     private static final ModConfigSpec.BooleanValue METRICS;
     private static final ModConfigSpec.IntValue MAX_NODES;
     /**
-     * Read once at class load; when true, enabled() returns false whatever the config says.
+     * Read once at class load; when true, enabled() returns false whatever the config says. Since
+     * finalDensityEnabled() requires enabled(), this also turns off the final-density reuse.
      */
     private static final boolean FORCE_DISABLED = Boolean.getBoolean("terraingraph.disabled");
+    /**
+     * Read once at class load; when true, finalDensityEnabled() returns false whatever the config
+     * says, while enabled() and the first-pass reuse are left as the other switches decide.
+     */
+    private static final boolean FORCE_FINAL_DENSITY_DISABLED =
+            Boolean.getBoolean("terraingraph.finalDensity.disabled");
     /**
      * Set only inside original, where it holds TRUE while a query runs on the unoptimized path.
      */
@@ -33,6 +42,7 @@
         FINAL_DENSITY = builder.comment(
                         "Also reuse the second final-density conversion through recognized vanilla, C2ME DFC or ByePregen entries.",
                         "Unknown redirects or changed injection points keep their original conversion.",
+                        "Starting the JVM with -Dterraingraph.finalDensity.disabled=true also forces this off.",
                         "Set false to retain only the first-pass optimization. Restart after changing.")
                 .define("reuseFinalDensity", true);
         MAX_NODES = builder.comment(
@@ -48,6 +58,10 @@
 
     private TerrainGraphConfig() {}
 
+    /**
+     * Whether the first-pass conversion reuse applies on this thread. The final-density JVM switch
+     * does not affect this result.
+     */
     public static boolean enabled() {
         // Cheap checks come first; the config value is read only when neither the JVM switch nor
         // the thread-local turns the optimization off.
@@ -56,8 +70,13 @@
     public static int maxNodes() {
         return MAX_NODES.get();
     }
+    /**
+     * Whether the final-density conversion is also reused on this thread. Requires enabled(), the
+     * reuseFinalDensity setting, and that terraingraph.finalDensity.disabled was not set at startup.
+     */
     public static boolean finalDensityEnabled() {
-        return enabled() && FINAL_DENSITY.get();
+        // The JVM switch is a plain constant, so it is checked before the thread-local and config.
+        return !FORCE_FINAL_DENSITY_DISABLED && enabled() && FINAL_DENSITY.get();
     }
     public static boolean metrics() {
         return METRICS.get();
